The moment loading indicator only looks right when its view is exactly square and has no padding. The track disc takes half the width as its radius, so a view wider than it is tall gets a disc clipped at the top and bottom. The progress slice is drawn in an oval built from the full width and height, so it becomes a flat ellipse. Padding is ignored, and changing the padding later does not move anything. The indicator should always be a round, centred disc, with the progress slice inset inside it, for any size and any padding.

Today the drawing rests on two calculations. In onSizeChanged the view stores its width and height, takes the centre as half of each, and sets arcBounds to the whole view rectangle shrunk by dp_5 on every side. In onDraw the track disc is drawn at that centre with radius viewWidth / 2, and the pie slice is drawn with drawArc into arcBounds. Both calculations are only correct for a square view. The comment on drawCircle even says the disc fills the view "when it is square", so the limit is already known.

Here is a concrete case. Take a view of 200 by 100 pixels with no padding, and suppose dp_5 resolves to 10 pixels. The centre is (100, 50) and the radius is 100, so the disc reaches from y = -50 to y = 150 and half of it is clipped away. arcBounds becomes (10, 10, 190, 90), an oval 180 wide and 80 tall, so the slice is stretched sideways into an ellipse. A second case is a 100 by 100 view with 10 pixels of padding on every side. The padding has no effect: the disc still has radius 50 and touches all four edges, and the slice oval is still (10, 10, 90, 90).

The fix needs one place that turns the size and the padding into the geometry. First it takes the content area inside the padding, with getPaddingLeft and getPaddingTop as the origin, and subtracts the right and bottom padding from the stored width and height. The centre is the middle of that area. The radius is half of its shorter side. The slice oval becomes a square centred on the same point, with a side of twice (radius minus the inset). This keeps the ring of track colour around the slice and makes the slice an exact circle sector. With the new code the 200 by 100 view gets centre (100, 50), radius 50, and a slice square of (60, 10, 140, 90). The padded 100 by 100 view gets a content area of 80, centre (50, 50), radius 40, and a slice square of (20, 20, 80, 80).

I store the radius in a field next to centerX and centerY so onDraw can use it directly. viewWidth and viewHeight remain and are still set in onSizeChanged. They are public, other code may read them, and the geometry method needs the last known size anyway. The inset is also worth caching. The current code calls getResources().getDimension(R.dimen.dp_5) four times each time the size changes. I read it once in the constructor into a final field, in the same place where arcBounds and maxProgress are set up. All other constructors pass through that one, so the field is set on every path.

Padding can change after layout, either through setPadding or setPaddingRelative. Neither of these calls onSizeChanged when the size stays the same, so the cached geometry would be out of date. I override both and have them recompute the geometry. Relying on onLayout or computing everything in onDraw would also be possible. But the class already keeps derived values in fields and reads them on every frame, and the file header says so. Recomputing on the events that change the inputs fits that design and keeps onDraw free of allocation and of the geometry arithmetic.

There is one trap with overriding setPadding. The View constructor, or code it calls, may apply padding before this class has run its own field initialisers. At that moment arcBounds is still null. So the recompute returns early while arcBounds is null. That is harmless: onSizeChanged runs later and does the full calculation, by which point getPaddingLeft and the others already report the padding.

I also need to handle degenerate sizes. If the padding is larger than the view, the content width or height would go negative. I clamp both to zero, so the radius is zero rather than negative. If the radius is smaller than the inset, the slice radius would go negative and arcBounds would be inverted. I clamp the slice radius to zero as well, which gives an empty rectangle. In onDraw I skip all drawing while the radius is zero, which also covers the time before any size has been assigned. I skip the slice when arcBounds.isEmpty() is true, so a very small view shows just the track disc and no inverted arc.

The progress logic does not change. setProgress still caps only at maxProgress and still calls postInvalidate. The arc still starts at 270 degrees and sweeps (progress / maxProgress) * 360 degrees with useCenter true, so 25 out of 100 is still a 90 degree quarter. The adapter code that calls setProgress(n) on the holder's view, and the code that sets it to VISIBLE, work exactly as before. The colours and the paint setup are unchanged too.

The file header describes onSizeChanged as the place that caches the centre and the inset oval, computed from the size alone. I update it to say that the geometry comes from the size and the padding, that it is recomputed when either changes, and that the disc is sized from the shorter side. The comments on drawCircle and on the arcBounds setup also describe the old square-only behaviour, so they are rewritten to match.

A test should lay out the view at 200 by 100 and check centerX, centerY and radius as 100, 50 and 50. It should check that arcBounds is a square centred at (100, 50) whose half-side is 50 minus the dp_5 dimension. A second case sets padding of 10 on a 100 by 100 view, then calls setPadding again with different values without a resize, and checks that the centre and radius follow. A third case uses padding larger than the view and checks that the radius is 0, arcBounds is empty, and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a filled track disc, with a filled pie slice on top whose
- * angle follows progress out of maxProgress. onSizeChanged caches the centre and an inset oval for
- * the slice, and onDraw reads those cached values on every frame, so the geometry is only right
- * once a size has been assigned. setProgress caps the value and requests a redraw through
- * postInvalidate, which may be called off the UI thread.
+ * angle follows progress out of maxProgress. The disc is centred in the area inside the padding and
+ * sized from its shorter side, so it stays round for any view shape. The centre, radius and the
+ * square oval for the slice are cached whenever the size or the padding changes, and onDraw reads
+ * those cached values on every frame, drawing nothing until a size has been assigned. setProgress
+ * caps the value and requests a redraw through postInvalidate, which may be called off the UI
+ * thread.
  */
 package com.tech.chat.moment.ui.view;
 
@@ -30,6 +32,14 @@
     public float viewWidth;
     public RectF arcBounds;
     /**
+     * Radius of the track disc: half the shorter side of the area inside the padding.
+     */
+    public float radius;
+    /**
+     * Gap between the edge of the track disc and the slice, read once from dp_5.
+     */
+    public final float arcInset;
+    /**
      * Denominator for the sweep angle; set to 100 in the constructor.
      */
     public float maxProgress;
@@ -49,10 +59,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
+        if (canvas != null && this.radius > 0.0f) {
             this.paint.setColor(this.trackColor);
-            // The track radius is half the width, so the disc fills the view when it is square.
-            canvas.drawCircle(this.centerX, this.centerY, this.viewWidth / 2.0f, this.paint);
+            // The track radius is half the shorter side of the padded area, so the disc stays round
+            // and inside the view whatever its shape.
+            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
+            if (this.arcBounds.isEmpty()) {
+                // The track is too small to leave room for the inset slice.
+                return;
+            }
             this.paint.setColor(this.progressColor);
             // Starts at 270 degrees (twelve o'clock) and sweeps clockwise, with useCenter true
             // giving a pie slice: a progress of 25 out of 100 gives 25/100*360 = 90 degrees, a
@@ -66,11 +81,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        this.centerX = this.viewWidth / 2.0f;
-        this.centerY = this.viewHeight / 2.0f;
-        // The slice's oval is inset by dp_5 on every side, so a ring of track colour stays visible
-        // around it.
-        this.arcBounds.set(getResources().getDimension(R.dimen.dp_5), getResources().getDimension(R.dimen.dp_5), this.viewWidth - getResources().getDimension(R.dimen.dp_5), this.viewHeight - getResources().getDimension(R.dimen.dp_5));
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        if (this.arcBounds == null) {
+            // Padding may be applied while the View constructor runs, before this class is set up;
+            // onSizeChanged recomputes everything later.
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0.0f, this.viewWidth - left - getPaddingRight());
+        float contentHeight = Math.max(0.0f, this.viewHeight - top - getPaddingBottom());
+        this.centerX = left + contentWidth / 2.0f;
+        this.centerY = top + contentHeight / 2.0f;
+        this.radius = Math.min(contentWidth, contentHeight) / 2.0f;
+        // The slice's oval is a square inset by arcInset inside the track, so a ring of track colour
+        // stays visible around it; it collapses to an empty rectangle when the track is too small.
+        float arcRadius = Math.max(0.0f, this.radius - this.arcInset);
+        this.arcBounds.set(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius, this.centerY + arcRadius);
         postInvalidate();
     }
 
@@ -95,6 +137,7 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edges of the circle and the arc.
         this.paint = new Paint(1);
         this.arcBounds = new RectF();
+        this.arcInset = getResources().getDimension(R.dimen.dp_5);
         this.maxProgress = 100.0f;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.trackColor);
